The playback control bar pops in and out between two frames, although the class that shows and hides it is named for a transition animation. On top of moving video this reads as flicker. Make the bar slide up into place and slide away again, and have the optional speed view fade along with it. A tap in the middle of a transition should turn it around smoothly. The bar should still start hiding three seconds after it was last shown, and when an interaction starts both views must still vanish at once, even mid-transition.

The class is called OperateViewTransAnimHolder and its methods are showAnim and hideAnim, but nothing in them animates. showAnim sets mBottomView to VISIBLE and, when mSpeedRewindView is bound, does the same to it. hideAnim sets both to GONE. The bar is therefore wholly there in one frame and wholly absent in the next, and over a moving picture that looks like a glitch rather than a control responding to the user.

What I want is a short transition in each direction. The bar sits at the bottom, so the natural movement is up from below by its own height and back down the same distance, with a fade on top. The speed view is only known here as a View that may or may not be bound. I don't know where it sits on screen, so sliding it by some guessed distance would be arbitrary. It gets the fade alone, which looks right in any position.

I use the view's own animate() and not an Animation loaded from a resource or a hand-kept ValueAnimator. A view animation moves only the drawing and would need its own bookkeeping to be reversed halfway. animate() works on the real translationY and alpha, so whatever value the view has at the moment of a cancel is where the next run begins. It also needs no extra field per view, and the speed view can be replaced at any time through the bind method.

The important case is a toggle during a transition. dealAnimView looks at isShow, and hideAnim sets isShow to false straight away, not when the movement finishes. A second tap during the slide-out therefore reaches showAnim. There I cancel the running animation and, because the view is still VISIBLE, leave its offset and alpha alone. Only a view that is not visible gets placed at the starting offset first. Without that distinction the bar would jump to the bottom before coming back up.

With numbers: take a bar 120 pixels high. Today a showAnim call on a hidden bar puts it at offset 0 with full opacity immediately. With the change it starts at offset 120 and alpha 0 and reaches 0 and 1 after 250 ms. If hideAnim is then called and a tap comes 100 ms into the 200 ms slide-out, the accelerating curve has covered a quarter of the way, so the bar is at about offset 30 and alpha 0.75. Showing it again runs from those values back to 0 and 1, where today the bar would already be GONE and would pop back.

Hiding has to end in GONE, since a transparent but visible bar could still take touches and space. That happens in the end action of the slide-out. An end action on this animator runs only when the animation finishes normally, so a cancel by a new show cannot leave a late GONE behind. I still pass null as the end action when showing, which makes it plain that nothing is due after a slide-in.

Once the view is GONE I put translationY back to 0 and alpha back to 1. The holder's own show would manage without that, because it sets the starting values itself. But if a subclass or another class makes the same view visible directly, it should find it in its laid-out place and opaque, as it does today. Resting in a neutral state is the cheapest way to guarantee that.

The interaction path must stay abrupt. hideBottomView hides at once and again after 500 ms, and the "start" status adds a further hide after 200+3000 ms. These now go through one helper that cancels any running transition, sets GONE and restores the neutral values for both views. Merely setting GONE would leave a slide running on an invisible view, and it could go on changing the offset after it had been reset. The moments at which these hides happen do not change, and neither does the fact that isShow is left alone.

That last point produces another case. After hideBottomView the bar is GONE while isShow can still be true, so the pending fade-out or a tap can still reach hideAnim. Animating a view that nobody sees is pointless, so the slide-out checks isShown() first and settles at once if it is false. The same check covers a view that is detached or sits under a hidden parent, where frames may not be produced and the GONE might otherwise be held up. Showing has the mirror of this check after the view is made visible, and it goes straight to the final state.

The height deserves a thought as well. If the bar has never been laid out, for example because the layout starts it as GONE, getHeight() is 0 and the first appearance has no distance to slide. It then only fades in, which is acceptable and needs no wait for a layout pass. After a first layout a GONE view keeps its last size, so later shows have the full distance.

The timer keeps its meaning: mFadeOut is posted with showTime from the call, not from the end of the slide-in. A bar shown once at 0 is in place at 250 ms, starts leaving at 3000 ms and is GONE at roughly 3200 ms. Starting the count after the slide-in would lengthen the visible period for no good reason. The comment about shows at 0 s and 2 s needs a small correction, because 5 s is now when the hiding begins rather than when the bar is gone.

Touch handling mostly carries over. For a BasePlaybackControlView, hideAnim calls setCanTouch(false) before the slide-out starts, so the bar should not accept touches on its way out, assuming that method does what its name says. The speed view has no such switch, so for up to 200 ms it may still react to a finger while fading. I accept that, since disabling it here would interfere with an enabled state that probably belongs to other code.

Callers keep the same methods and signatures. BasePlaybackVideoView calls showAnim, hideAnim, dealAnimView and hideBottomView, among others, and all of them still compile unchanged. The difference it could notice is that the views remain VISIBLE for up to 200 ms after hideAnim returns. Whether any code reads the visibility right after that call still has to be checked; isShow itself changes as promptly as before.

A test should pin down the final states and the interruptions more than the curves. After a completed hide, both views are GONE with offset 0 and alpha 1. A show halfway through a hide ends VISIBLE and is not followed by a late GONE. hideBottomView during either transition gives GONE immediately, with neutral values. Two more cases are worth having: hiding a bar that is already GONE settles without starting an animation, and everything works with no speed view bound. With needHide false, hideAnim should still return before touching either view.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the bottom control bar, plus an optional second view bound with
- * bindSpeedRewindView, using plain visibility changes. showAnim makes them visible and schedules
+ * bindSpeedRewindView. The bar slides and fades, the second view only fades, and both end up GONE
+ * when a hide has finished. showAnim brings them in and schedules
  * mFadeOut to hide them after three seconds. hideAnim hides them unless they are already hidden or
  * needHide is false, and dealAnimView toggles between the two based on isShow. The constructor
  * also observes a LiveDataBus channel; a "start" status hides the views at once, again after 500
@@ -9,6 +10,8 @@
 package com.garrora.xol.online.playback.common.video.anim;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -16,7 +19,7 @@
 import com.garrora.xol.online.playback.common.video.view.BasePlaybackControlView;
 
 /**
- * 底部工具条的隐藏和显示
+ * 底部工具条的隐藏和显示（带平移和渐变动画）
  */
 public class OperateViewTransAnimHolder {
 
@@ -24,6 +27,8 @@
     private View mBottomView; //底部控制栏
     private boolean isShow = true;
     private final int showTime = 3000;//底部菜单显示时间
+    private final int showAnimTime = 250;//显示动画时长
+    private final int hideAnimTime = 200;//隐藏动画时长
     public static final String TAG = "OperateViewTransAnimHolder";
 
     private boolean needHide = true;  //是否需要隐藏
@@ -39,20 +44,17 @@
     }
 
     /**
-     * The bar is hidden at once and again after 500 ms, but isShow and the pending mFadeOut are
+     * The bar is hidden without a transition, cutting off any that is running.
+     * This happens at once and again after 500 ms, but isShow and the pending mFadeOut are
      * left as they are. A later dealAnimView therefore still treats the bar as shown and calls
      * hideAnim.
      */
     public void hideBottomView() {
-        mBottomView.setVisibility(View.GONE);
-        if (mSpeedRewindView != null)
-            mSpeedRewindView.setVisibility(View.GONE);
+        hideViewsNow();
         mBottomView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBottomView.setVisibility(View.GONE);
-                if (mSpeedRewindView != null)
-                    mSpeedRewindView.setVisibility(View.GONE);
+                hideViewsNow();
             }
         },500);
 
@@ -74,9 +76,7 @@
                             mTopView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBottomView.setVisibility(View.GONE);
-                                    if (mSpeedRewindView != null)
-                                        mSpeedRewindView.setVisibility(View.GONE);
+                                    hideViewsNow();
                                 }
                             },200+3000);
                         }
@@ -84,6 +84,10 @@
                 });
     }
 
+    /**
+     * isShow changes as soon as a transition starts, so a call during one turns it around from
+     * the position the bar has reached.
+     */
     public void dealAnimView() {
         if (isShow) {
             hideAnim();
@@ -101,11 +105,10 @@
 
         isShow = true;
         // Removing the pending fade-out before posting it again restarts the timer on each show,
-        // so shows at 0 s and 2 s hide the bar at 5 s.
+        // so shows at 0 s and 2 s start hiding the bar at 5 s.
         mBottomView.removeCallbacks(mFadeOut);
-        mBottomView.setVisibility(View.VISIBLE);
-        if (mSpeedRewindView != null)
-            mSpeedRewindView.setVisibility(View.VISIBLE);
+        animateIn(mBottomView, mBottomView.getHeight());
+        animateIn(mSpeedRewindView, 0);
         mBottomView.postDelayed(mFadeOut, showTime);
     }
 
@@ -119,9 +122,8 @@
         if (mBottomView instanceof BasePlaybackControlView) {
             ((BasePlaybackControlView) mBottomView).setCanTouch(false);
         }
-        mBottomView.setVisibility(View.GONE);
-        if (mSpeedRewindView != null)
-            mSpeedRewindView.setVisibility(View.GONE);
+        animateOut(mBottomView, mBottomView.getHeight());
+        animateOut(mSpeedRewindView, 0);
 
         isShow = false;
     }
@@ -150,6 +152,78 @@
         hideAnim();
     };
 
+    /**
+     * 动画显示，offset为起始的向下偏移量
+     */
+    private void animateIn(View view, float offset) {
+        if (view == null)
+            return;
+        view.animate().cancel();
+        // A view that is still sliding out is VISIBLE and continues from where it is.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setTranslationY(offset);
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Detached or under a hidden parent: nobody would see the transition.
+        if (!view.isShown()) {
+            resetTransform(view);
+            return;
+        }
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(showAnimTime)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(null);
+    }
+
+    /**
+     * 动画隐藏，结束后设置为GONE
+     */
+    private void animateOut(View view, float offset) {
+        if (view == null)
+            return;
+        if (!view.isShown()) {
+            hideNow(view);
+            return;
+        }
+        view.animate().cancel();
+        // The end action is skipped when the animation is cancelled, so a show that interrupts
+        // the slide is not followed by a late GONE.
+        view.animate()
+                .translationY(offset)
+                .alpha(0f)
+                .setDuration(hideAnimTime)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    resetTransform(view);
+                });
+    }
+
+    /**
+     * 立即隐藏，不带动画
+     */
+    private void hideViewsNow() {
+        hideNow(mBottomView);
+        hideNow(mSpeedRewindView);
+    }
+
+    private void hideNow(View view) {
+        if (view == null)
+            return;
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        resetTransform(view);
+    }
+
+    // Views rest in their laid-out place and opaque, also while GONE.
+    private void resetTransform(View view) {
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+    }
+
     private boolean isInteract = false;
 
 }
